The favourite test checks the stored favourite only after the star is tapped. If the seeded data already held user 1's favourite for product 1, the test would pass without the tap doing anything. It should confirm that neither store holds that favourite before the tap.

After opening the product detail, the test pauses for 300 ms and taps the star through `onOptionsItemSelected` with the `item_favorite_exhibitor` id. It then checks that the comma-split value from `PreferencesFavs.getFavProducts` contains "1". It also checks that exactly one `favorites` row links user 1 to product 1. Neither check looks at the state before the tap. A seeded favourite, or one left over from an earlier step in the same event, would satisfy the preference check before the star is touched. So the test does not show that the tap is what stored the favourite.

I want a baseline check just before the tap. It covers the same two places the test already inspects afterwards. For the backend, the row query is already written inline, and I would otherwise copy it word for word. I'll move it into a small instance method that takes the user and product ids and returns the count. Both the before and after assertions then use the same predicate and cannot drift apart. The final assertion keeps its exact meaning: one row for user 1, type "product", content 1.

On the preference side there is a risk. Nothing in these lines says what `getFavProducts` returns when no product has been favourited yet. It might be an empty string or it might be null. I write the baseline as "null, or the split list does not contain "1"". An empty string splits into a single empty element, so it passes. A null value passes without being split. "11" also passes, because the check compares whole elements after splitting on commas.

Two example states. With a clean backend, the baseline sees 0 rows and a preference value without "1". After the tap it sees 1 row and "1" in the list, so the test passes as today. With a preseeded row and preference entry, the test as it stands passes even if the star does nothing. With the baseline it fails before the tap, because the split preference list already contains "1".

@@ -101,14 +101,18 @@
         DetailExhibitorProductActivity product = Robolectric.buildActivity(DetailExhibitorProductActivity.class, next).setup().get();
         // The condition is never true, so this is a fixed 300 ms pause before the star is tapped.
         StandIn.waitFor(() -> false, 300);
+        // Before the tap neither store may hold the favourite, so the checks below prove that the
+        // tap stored it. An unset preference may be null or empty.
+        String before = PreferencesFavs.getFavProducts(RuntimeEnvironment.getApplication());
+        assertTrue(before == null || !Arrays.asList(before.split(",")).contains("1"));
+        assertEquals(0, favouriteProductRows(1, 1));
         // The product screen reuses the item_favorite_exhibitor menu id for its star.
         product.onOptionsItemSelected(new RoboMenuItem(R.id.item_favorite_exhibitor));
         // The stored value is split on commas, so an id such as "11" cannot match "1" as a
         // substring.
         assertTrue(StandIn.waitFor(() -> Arrays.asList(PreferencesFavs.getFavProducts(RuntimeEnvironment.getApplication()).split(",")).contains("1")));
         // Exactly one row, so a single tap stores exactly one favourite row.
-        assertEquals(1, backend.store().select("favorites", row -> Store.integer(row, "user") == 1
-                && Store.text(row, "type").equals("product") && Store.integer(row, "content") == 1).size());
+        assertEquals(1, favouriteProductRows(1, 1));
     }
 
     /**
@@ -120,4 +124,13 @@
         list.layout(0, 0, 1000, 4000);
         return list;
     }
+
+    /**
+     * Counts the backend's favorites rows of type product that link the given user to the given
+     * product.
+     */
+    private int favouriteProductRows(int user, int product) {
+        return backend.store().select("favorites", row -> Store.integer(row, "user") == user
+                && Store.text(row, "type").equals("product") && Store.integer(row, "content") == product).size();
+    }
 }
